Contact groups that mix card-icon entries with phone entries get the wrong corners on their card rows. The rounding is worked out from an entry's position in the whole group, so a card row next to a phone row can have square corners where its card block visibly ends. Card rows that directly follow each other should look like one block: rounded at the top of the first and the bottom of the last, with a lone card row treated as a group of one is today. Groups holding only card entries must look exactly as they do now, and row order and content must not change.

The corner flags on a card row come from two facts only: the entry's index in complexItem.second and the size of that list. onlyTopRounded needs index 0 and a size other than 1, onlyBottomRounded needs the last index and a size other than 1, and withoutRoundedCorners holds for every index that is neither first nor last. That is right as long as every entry in the group is a card entry. However, the same loop also handles DetailContact.PhoneNumberDetailContact, which becomes a different kind of row, and the flags never look at what kind the neighbouring entries are.

Take a group of card, card, phone. Today the first card has index 0 in a list of size 3, so it gets onlyTopRounded. The second card has index 1, which is neither 0 nor lastIndex 2, so it gets withoutRoundedCorners. The card block therefore has no rounded bottom, because the position that would supply it belongs to a phone row, and phone rows carry none of these flags. With the run taken into account, the second card has a card above and none below, so it gets onlyBottomRounded, and the block closes properly.

The smaller case of phone, card shows the same fault from the other side. The card has index 1, which is also lastIndex, and the size is 2, so it gets onlyBottomRounded alone, although no card row sits above it to continue the shape. It should have all three flags false, which is what a card that is alone in its group gets now. I take that state to mean a fully rounded row, since it is what the present code uses for a group of one. How UIGlobalAction is finally drawn is probably decided in its row view, and that is worth a look on screen.

So the rule I want is about neighbours: is there a card entry directly above, and is there one directly below? Those two answers give four cases, which I name SINGLE, TOP, MIDDLE and BOTTOM in a small private enum. Three separate boolean expressions could be made to give the same result, but each would have to repeat both neighbour checks, and it would be easy for two flags to become true together. With one position value, at most one flag can be true, and SINGLE leaves all of them false.

Another option is to split each group into runs first and then loop over the runs. That would mean building nested lists and restructuring how phone entries are added, only to learn something that the entries at index - 1 and index + 1 already tell. Looking at the neighbours keeps the single pass and the input order. getOrNull suits the ends of the list well: it returns null for index -1 and for an index past the end, and null fails the is check, so the group boundary closes a run without a special condition.

I also move the construction of the card row into its own function, cardRow, which takes the entry and its position. The loop then only decides which kind of row to add, and the mapping from position to flags stands in one place. The title, the remote icon, obj holding the source entry, and bottom set to dp1 are all carried over as they are. The phone branch needs no change, because a phone entry matters here only as something that ends a run.

Groups made only of cards must come out the same, and they do. With three cards, index 0 has only a card below and is TOP, index 1 has cards on both sides and is MIDDLE, and index 2 has only a card above and is BOTTOM, which matches today's flags. Two cards give TOP and BOTTOM, and one card gives SINGLE with all flags false. ContactViewModel gets these rows by delegating UiContactData to this class, and since the signature of getContacts is untouched, nothing there has to follow.

Two comments become false with this change. The file header says that the flags depend on position in the group, and the comment above the inner loop explains them through a group of size n. Both need to speak of the run of consecutive card rows, and a mixed example in the inner comment is more useful than the uniform one, because the mixed case is the reason the rule exists.

Tests should pin the flags for groups of one, two and three cards, so that the uniform behaviour is fixed. Beyond that, card, card, phone should give onlyTopRounded and then onlyBottomRounded, and card, phone, card should give two cards with every flag false. The group phone, card, card, phone is a good check as well: both cards get withoutRoundedCorners today, and they should become top-rounded and bottom-rounded. Each mixed case should also assert that the rows come out in input order.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped contact data into one list for display. Each pair contributes a header model
  * followed by one model per contact entry, in input order. Card-icon entries become UIGlobalAction
- * rows whose corner flags depend on their position in the group. Phone entries become
+ * rows whose corner flags depend on their position in a run of consecutive card rows; a phone row
+ * ends the run. Phone entries become
  * UIPhoneNumberDetailContact rows, with icon paths prefixed by CoreVariables.IMAGE_URL and the
  * caller's theme flag passed through.
  */
@@ -30,6 +31,11 @@
      */
     private val dp1 = res.getDimension(R.dimen.dp_1)
 
+    /**
+     * Place of a card row within a run of consecutive card rows of one group.
+     */
+    private enum class CardRowPosition { SINGLE, TOP, MIDDLE, BOTTOM }
+
     override fun getContacts(
         list: List<Pair<HeaderDetailContact, List<DetailContact>>>,
         isDarkTheme: Boolean
@@ -42,28 +48,13 @@
                         title = complexItem.first.title
                     )
                 )
-                // Corner flags follow position in a group of size n: the first row is top-rounded,
-                // the last is bottom-rounded and the middle rows are square. For n = 3, index 0
-                // gets onlyTopRounded, 1 gets withoutRoundedCorners and 2 gets onlyBottomRounded.
-                // For n = 1, index 0 is both first and last, so all three flags are false.
+                // Corner flags follow position in a run of consecutive card entries, not in the
+                // whole group. For card, card, phone, card the first card is top-rounded, the
+                // second is bottom-rounded and the last one stands alone with all flags false.
                 complexItem.second.forEachIndexed { index, item ->
                     when (item) {
                         is DetailContact.CardIconDetailContact -> {
-                            val icon = item.icon
-                            val text = item.text
-                            add(
-                                UIGlobalAction<Any>(
-                                    title = text,
-                                    remoteLeftIcon = icon,
-                                    onlyTopRounded = (index == 0 && complexItem.second.size != 1),
-                                    onlyBottomRounded = (index == complexItem.second.lastIndex && complexItem.second.size != 1),
-                                    withoutRoundedCorners = (index != 0 && index != complexItem.second.lastIndex)
-                                ).apply {
-                                    // Keeps the source DetailContact on the row model.
-                                    obj = item
-                                    bottom = dp1
-                                }
-                            )
+                            add(cardRow(item, cardRowPosition(complexItem.second, index)))
                         }
                         is DetailContact.PhoneNumberDetailContact -> {
                             add(
@@ -84,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Finds where the card entry at [index] stands in its run. An entry of another kind or an end
+     * of the group closes the run.
+     */
+    private fun cardRowPosition(items: List<DetailContact>, index: Int): CardRowPosition {
+        val hasCardAbove = items.getOrNull(index - 1) is DetailContact.CardIconDetailContact
+        val hasCardBelow = items.getOrNull(index + 1) is DetailContact.CardIconDetailContact
+        return when {
+            hasCardAbove && hasCardBelow -> CardRowPosition.MIDDLE
+            hasCardAbove -> CardRowPosition.BOTTOM
+            hasCardBelow -> CardRowPosition.TOP
+            else -> CardRowPosition.SINGLE
+        }
+    }
+
+    private fun cardRow(
+        item: DetailContact.CardIconDetailContact,
+        position: CardRowPosition
+    ): UIGlobalAction<Any> {
+        return UIGlobalAction<Any>(
+            title = item.text,
+            remoteLeftIcon = item.icon,
+            onlyTopRounded = (position == CardRowPosition.TOP),
+            onlyBottomRounded = (position == CardRowPosition.BOTTOM),
+            withoutRoundedCorners = (position == CardRowPosition.MIDDLE)
+        ).apply {
+            // Keeps the source DetailContact on the row model.
+            obj = item
+            bottom = dp1
+        }
+    }
 }
